The football bet display decodes the word tokens in betDetail from fixed lists. Correct score only knows scores up to four goals a side, and total goals only knows the four listed ranges. Any other token the same encoding can produce, such as a 5:1 score, gets no label at all. Half/full tokens are handled differently: a detail shorter than two letters throws, and an unknown letter shows up as the text "null". The three decoders should read tokens by their encoding, and any token that does not fit should get no label, the same way in all three.

Three private decoders turn betDetail into display text. stringUtilBD handles correct-score tokens for both full-game and first-half correct score, and its result goes into the bdPoint entry of the first map. stringRQS handles total-goals ranges for the second map's betWho. stringUtil, with stringUtilHGD, handles half/full tokens, also for betWho. The first two are hard-coded if/else chains. stringUtilBD lists fifteen score words from zeroozero to fourofour plus "other", and stringRQS lists exactly zerotoone, twotothree, fourtosix and sevenup. Anything else returns null.

The tokens clearly follow a grammar. A score is a number word, the letter "o", and a second number word, with the larger figure first for uneven scores. A goal range is a number word, "to", and a number word, or a number word followed by "up". A half/full token is two letters from h, g and d. Because the chains only list particular instances, a perfectly well-formed token like "fiveoone" or "zerototwo" produces a null bdPoint or betWho, and the bet shows no selection. The encoding already says what those tokens mean, so this is a gap in the decoder, not a change in the data.

The half/full path fails in the opposite direction. stringUtil calls substring(0, 1) and substring(1, 2) without checking anything. A null detail throws NullPointerException and a one-letter detail throws StringIndexOutOfBoundsException. stringUtilHGD returns null for a letter outside h/g/d, and the concatenation then prints the four characters "null" inside the label, so "hx" becomes "<home team> / null". A detail longer than two letters is silently cut to its first two. So the three decoders disagree on what an unreadable token produces: null, an exception, or half-garbage text.

I want one small parser for the number-word part that both the score and the range decoders share. I add a table of number words, zero to ten, where the array index is the value. I also add a reader that, given a start position, returns the value of the word found there, or -1. None of these words is a prefix of another, so the first match at a position is the only possible match, and the result does not depend on table order. A second helper reads "word, separator, word" and requires that the second word ends exactly at the end of the token. It returns the two values, or null if any part fails. Scores use it with separator "o" and ranges with separator "to".

I could simply extend the chains with more literals. That means guessing how high the scores go and keeping two lists in step with the feed forever. Splitting on the letter "o" is no good either, because zero, one, two and four all contain it. Reading known words left to right avoids that ambiguity without any backtracking.

stringUtilBD keeps every current result. "other" is checked first and still gives "其它" without looking at who. A level score returns before who is touched, so a null who still cannot fail there, just as the level-score branches never read it today. An uneven score keeps the existing rule: who 0 keeps the token's order and any other value reverses it. So "threeoone" with who 1 still gives "1:3" and "zeroozero" still gives "0:0". The new part is that "fiveotwo" with who 0 gives "5:2" and with who 1 gives "2:5", where today both give null.

stringRQS first tries the "to" form, which turns "zerotoone" into "0~1" and "fourtosix" into "4~6", as now. Failing that, it accepts a single number word followed by exactly "up", checked by requiring the word length plus two to equal the token length. "sevenup" still gives "7up", and "eightup" now gives "8up" instead of null. A null detail returns null. That matches today, where every equals check against null is false.

For half/full I make stringUtil check the token before building anything. It must be non-null, exactly two characters long, and each character must be one of h, g or d. Otherwise it returns null, like the other two decoders, and betWho ends up null. I check the letters themselves rather than testing stringUtilHGD's result for null. That way a team whose name happens to be null is not mistaken for an unreadable token. A valid token like "hd" still gives "<home team> / 和". The stringUtilHGD comment currently says its null is printed as "null" by the caller. That stops being true, so the comment has to say that the caller checks the letters first.

Some results do change, and callers will notice them. Tokens that fit the grammar but were not listed now get real labels. A half/full detail that is null or shorter than two letters no longer throws. One with a stray letter no longer shows "null" text. One longer than two letters such as "hdx", which today shows "<home team> / 和" from its first two letters, now gets no label. The last case is deliberate. The encoding is exactly two letters, and a longer detail is better treated as unreadable than partly read.

Some things stay as they are. Matching is case-sensitive as before. The routing in getProjectOne and getProjectTwo that decides which decoder runs for which bet-type range is untouched. The who null case for uneven scores still fails exactly where it fails today.

The comment in getProjectTwo says total-goals and half/full codes decode tokens and that an unknown token yields a null betWho. I reword it to say the decoding follows the encoding and that a token which does not fit gives null. That is now true for half/full as well, not only for total goals. The class header's sentence about the private helpers gets the same treatment and names the three token shapes briefly.

A test should fix the unchanged cases: "oneozero" with who 0 and 1, "zeroozero", "other", the four listed ranges and "hd". It should also cover the new ones: "fiveotwo" with who 1 giving "2:5", "zerototwo" giving "0~2" and "eightup" giving "8up". Near-misses should give null: "oneozer", "oneozeroo", "onetoone" passed to the score decoder, and "sevenupx". For half/full, "h", null and "hx" should each yield null with no exception.

I am reasonably confident that nothing outside this class calls these helpers, since they are private. Only the map contents they feed change, and only for the tokens above.

@@ -3,8 +3,10 @@
  * betting-detail record gets the TYZQ category and converted odds, and two display maps are built.
  * Bet type codes fall into ranges: 301xxxx pre-match and 302xxxx in-play moneyline, handicap,
  * totals and odd/even; 303xxxx correct score; 304xxxx first-half correct score; 305xxxx total
- * goals; 306xxxx half/full time; 3070000 parlay. Private helpers turn the word tokens in betDetail
- * into score, goal-range and half/full labels for those maps.
+ * goals; 306xxxx half/full time; 3070000 parlay. Private helpers decode the word tokens in
+ * betDetail by their encoding (number words joined by "o" or "to" or followed by "up", or two
+ * h/g/d letters) into score, goal-range and half/full labels for those maps; a token that does not
+ * fit the encoding gives null.
  */
 package so.wwb.sportbox.service.merchant.betting.handle;
 
@@ -34,6 +36,20 @@
     private GameCategoryEnum TYZQ =GameCategoryEnum.TYZQ;
 
     private Log LOG = LogFactory.getLog(FootballHandle.class);
+
+    /**
+     * 投注内容中使用的数字单词，下标即对应的数字。
+     * No word is a prefix of another, so reading a word at a position has only one possible match.
+     */
+    private static final String[] NUMBER_WORDS = {
+            "zero", "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten"
+    };
+
+    /**
+     * 半场/全场投注内容中允许的字母：主（h）客(g)和(d)
+     */
+    private static final String HGD_LETTERS = "hgd";
 
     @Override
     public BetInfoVo betMain(BetInfoVo info) {
@@ -195,8 +211,8 @@
                 map.put("betWho", "");
             }
 
-            // Total-goals and half/full codes decode betDetail tokens. An unknown token yields a
-            // null betWho.
+            // Total-goals and half/full codes decode betDetail tokens by their encoding. A token
+            // that does not fit the encoding yields a null betWho.
             if (i > 3050000&&i<3060000) { //总进球数    0~1
                 map.put("betWho", stringRQS(info.getBetDetail()));
             }
@@ -220,15 +236,20 @@
      */
     private String stringUtil(String detail, TyMatches zqmat) {
         // detail holds the half-time letter then the full-time letter, so "hd" gives "<home team>
-        // / 和". Fewer than two characters throws StringIndexOutOfBoundsException.
+        // / 和". Anything other than exactly two h/g/d letters, including null, gives null.
+        if (detail == null || detail.length() != 2
+                || HGD_LETTERS.indexOf(detail.charAt(0)) < 0
+                || HGD_LETTERS.indexOf(detail.charAt(1)) < 0) {
+            return null;
+        }
         String s1 = detail.substring(0, 1);
         String s2 = detail.substring(1, 2);
         return stringUtilHGD(s1,zqmat) + " / " + stringUtilHGD(s2,zqmat);
     }
 
     /**
-     * Maps h to the home team, g to the away team and d to a draw. Any other letter returns null,
-     * which the caller's concatenation prints as "null".
+     * Maps h to the home team, g to the away team and d to a draw. Any other letter returns null;
+     * the caller checks the letters before calling.
      */
     private String stringUtilHGD(String s,TyMatches zqmat) {
         if ("h".equals(s)) {
@@ -244,34 +265,62 @@
     //使用数字表示队伍 比分 oneozero:即1:0 other:其它比分
     private String stringUtilBD(String detail,Integer who) {
 
-        // Turns a word score token into digits. Uneven scores depend on who, while level scores
-        // and "other" ignore it. An unmatched token returns null.
-        if ("oneozero".equals(detail)) return who==0?"1:0":"0:1";
-        else if ("twoozero".equals(detail)) return who==0?"2:0":"0:2";
-        else if ("twooone".equals(detail)) return who==0?"2:1":"1:2";
-        else if ("threeozero".equals(detail)) return who==0?"3:0":"0:3";
-        else if ("threeoone".equals(detail)) return who==0?"3:1":"1:3";
-        else if ("threeotwo".equals(detail)) return who==0?"3:2":"2:3";
-        else if ("fourozero".equals(detail)) return who==0?"4:0":"0:4";
-        else if ("fouroone".equals(detail)) return who==0?"4:1":"1:4";
-        else if ("fourotwo".equals(detail)) return who==0?"4:2":"2:4";
-        else if ("fourothree".equals(detail)) return who==0?"4:3":"3:4";
-        else if ("zeroozero".equals(detail)) return "0:0";
-        else if ("oneoone".equals(detail)) return "1:1";
-        else if ("twootwo".equals(detail)) return "2:2";
-        else if ("threeothree".equals(detail)) return "3:3";
-        else if ("fourofour".equals(detail)) return "4:4";
-        else if ("other".equals(detail)) return "其它";
-        else return null;
+        // Turns a word score token (number word, "o", number word) into digits. Uneven scores
+        // depend on who: 0 keeps the token's order, any other value reverses it. Level scores and
+        // "other" ignore who. A token that does not fit the encoding returns null.
+        if ("other".equals(detail)) return "其它";
+        int[] score = readNumberPair(detail, "o");
+        if (score == null) return null;
+        if (score[0] == score[1]) return score[0] + ":" + score[1];
+        return who==0 ? score[0] + ":" + score[1] : score[1] + ":" + score[0];
     }
     //处理总进球数区间
     private String stringRQS(String detail) {
-        // Maps a goal-range token to its display range; an unmatched token returns null.
-        if ("zerotoone".equals(detail)) return  "0~1";
-        else if ("twotothree".equals(detail)) return "2~3";
-        else if ("fourtosix".equals(detail)) return "4~6";
-        else if ("sevenup".equals(detail)) return "7up";
-        else return null;
+        // Maps a goal-range token to its display range: "zerotoone" gives "0~1" and "sevenup"
+        // gives "7up". A token that does not fit the encoding returns null.
+        int[] range = readNumberPair(detail, "to");
+        if (range != null) return range[0] + "~" + range[1];
+        if (detail != null && detail.endsWith("up")) {
+            int from = readNumberWord(detail, 0);
+            if (from >= 0 && NUMBER_WORDS[from].length() + 2 == detail.length()) return from + "up";
+        }
+        return null;
+    }
+
+    /**
+     * 从detail的from位置读取一个数字单词，返回对应的数字，读取失败返回-1
+     */
+    private int readNumberWord(String detail, int from) {
+        for (int n = 0; n < NUMBER_WORDS.length; n++) {
+            if (detail.startsWith(NUMBER_WORDS[n], from)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析 数字单词 + 分隔符 + 数字单词 形式的投注内容，如 threeoone 以 "o" 分隔得到 {3,1}。
+     * The second word must end the token exactly; null or any other shape returns null.
+     */
+    private int[] readNumberPair(String detail, String separator) {
+        if (detail == null) {
+            return null;
+        }
+        int first = readNumberWord(detail, 0);
+        if (first < 0) {
+            return null;
+        }
+        int pos = NUMBER_WORDS[first].length();
+        if (!detail.startsWith(separator, pos)) {
+            return null;
+        }
+        pos += separator.length();
+        int second = readNumberWord(detail, pos);
+        if (second < 0 || pos + NUMBER_WORDS[second].length() != detail.length()) {
+            return null;
+        }
+        return new int[]{first, second};
     }
 
     /**
